The stored URLs can only appear newest first. The add row always puts a new URL at the top, and nothing else changes the order. To change which URL comes first, a user has to delete entries and type them in again, which also loses the app chosen for each one.

Long-pressing a stored row should let the user move it to the top, up one place or down one place. The new order has to be saved in the table, so it is the same the next time the screen opens.

Today the list order comes from a single place. onCreate reads yusen with "order by _id desc" and appends the rows under the add row. When a new URL is added, the add dialog inserts it at index 1 of both lists, which matches that order because the new row gets the highest _id. The long-press menu offers only 101 (change URL) and 102 (delete). So nothing the user can do moves an existing row. The order exists only as a side effect of insertion time.

Since the order is stored as nothing more than the _id values, reordering means changing those values. I weighed two approaches. One is to delete the row and insert it again, which gives it a fresh, highest _id. That drops any column I do not select, and it only ever moves a row to the top. The other is to update _id in place, which keeps every other column of the row as it is. I go with the update. For "to top" a single statement is enough: the row's _id becomes the table's max(_id) + 1. For a move by one place, the row and its neighbour swap _id values. The descending order then swaps them too.

The swap needs care because _id is almost certainly the primary key. A direct two-way exchange would hold one value twice for a moment and fail. So the swap parks the first row at -1, moves the second row onto the first id, and then moves the parked row onto the second id. All three statements run in one transaction with setTransactionSuccessful, so a failure part-way rolls back and no row is left at -1. Rowids are positive here, so -1 is free.

Finding the ids needs a small reader: "select _id from yusen where url = ?". It returns -1 when no row matches, in the same cursor style as the existing count queries. The URL is a fair key for this. The add and change dialogs already refuse a URL that yusen holds, and the update and delete in this class already match rows by "url = ?".

The on-screen side must keep the rule that mlist and items always change at the same index. Every move therefore goes through one helper that removes the entry at the source index from both lists, adds it back at the target index in both, and calls notifyDataSetChanged. Remove-then-add works for both directions. Moving from 3 to 2 removes index 3 and inserts at 2. Moving from 2 to 3 removes index 2, which shifts the old index 3 down to 2, and inserting at 3 places the row after it, as intended.

Here I break on purpose from the existing update and delete, which touch the screen even when the SQL fails. For a move, a screen that shows one order while the table holds another would only show up later as a surprise on reopening. So the database helpers return a boolean, and the lists move only when the write succeeded. execSQL reports failure by throwing SQLException, which the helpers catch and turn into false.

Which menu items appear depends on the position. Position 0 is the add row and still gets nothing. "Move to top" and "Move up" make sense only below row 1, so they need position > 1. "Move down" needs a row beneath, so it needs position < mlist.size() - 1. A single stored row therefore gets no move items at all. The existing items use string resources. I have no new resources to point at from this class, so the three labels are plain literals, as the class already does with "Angel Browser".

The choices get ids 103, 104 and 105, next to the existing 101 and 102. In onContextItemSelected, title already holds the row's URL from mlist. Up and down look up the neighbour's URL at info.position - 1 or + 1. Because of the menu conditions, those indexes always land on a stored row and never on the add row. Even if index 0 were reached, its empty URL finds no row, getRowId gives -1, the swap returns false and nothing moves.

A worked example helps. Say yusen holds A with _id 7, B with _id 5 and C with _id 2, so the screen shows A, B, C at positions 1, 2 and 3. Today a long press on C offers only change and delete. With the new lines, "Move up" on C swaps the ids 2 and 5, so C holds 5 and B holds 2. The lists move C from 3 to 2, and the screen reads A, C, B. A later onCreate orders by _id descending (7, 5, 2) and gets A, C, B again. From the original state, "Move to top" on C sets C's _id to 8 and moves it from 3 to 1, giving C, A, B, which again matches the descending read.

"To top" at max + 1 does not disturb later inserts. SQLite probably chooses the next rowid above the current largest one, so a URL added afterwards still gets the highest _id and lands at position 1, as the add dialog assumes. If the table uses AUTOINCREMENT, the new rowid is still chosen above the largest existing one, so it holds there too.

onActivityResult replaces the row at the POSITION it was given. Moves happen only from the long-press menu while this screen is in front, so no move can happen while OthBrowser4 holds a position. The add path keeps working unchanged.

Several comments describe the old menu and need to change. The context-menu comment names only choices 101 and 102, and it has to say 101 to 105. The note in onContextItemSelected says the mlist URL is the key for the update and the delete, and it should include the moves. The onCreate remark about descending _id should say that this order now also reflects moves. The file header should list the reordering alongside the other list changes. The add, change, delete and detail paths keep their behaviour as they are, and so does the onCreate path the settings test uses.

A test should open the screen with three stored rows and check each move in two ways: by the URLs shown at positions 1 to 3, and by rebuilding the activity and reading the order again. It should also check which menu items appear at position 1, at the last row, and with only one stored row. It should confirm that no move item appears for the add row. It should check that a URL added after "to top" still appears first.

@@ -5,6 +5,8 @@
  * remove must hit both lists at the same index, then call notifyDataSetChanged. Tapping the add
  * row, tapping a stored row, or changing a URL opens OthBrowser4 with request code 5, and
  * onActivityResult writes the returned title and package names back to yusen and to that row.
+ * The long-press menu can also move a stored row to the top or one place up or down; a move
+ * rewrites the rows' _id values in yusen first and shifts both lists only when that succeeded.
  */
 package net.allavan.angel;
 
@@ -164,7 +166,7 @@
 
 	    AdapterView.AdapterContextMenuInfo gl_info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 
-	    // Position 0 is the add row, which gets no items, so choices 101 and 102 only ever arrive
+	    // Position 0 is the add row, which gets no items, so choices 101 to 105 only ever arrive
 	    // for stored rows.
 	    if ( gl_info.position != 0 ) {
 
@@ -174,6 +176,16 @@
 	    	menu.add(0, (101), 0, getResources().getString(R.string.pt_app_7));
 	    	menu.add(0, (102), 0, getResources().getString(R.string.pt_app_8));
 
+	    	// Moves are offered only where a stored neighbour exists: up and to top below row 1,
+	    	// down above the last row.
+	    	if ( gl_info.position > 1 ) {
+	    		menu.add(0, (103), 0, "Move to top");
+	    		menu.add(0, (104), 0, "Move up");
+	    	}
+	    	if ( gl_info.position < mlist.size() - 1 ) {
+	    		menu.add(0, (105), 0, "Move down");
+	    	}
+
 	    }
 
 	    super.onCreateContextMenu(menu, v, menuInfo);
@@ -185,7 +197,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	    // The URL in mlist is the key for both the update and the delete that follow.
+	    // The URL in mlist is the key for the update, the delete and the moves that follow.
 	    String title	= mlist.get(info.position).get("text2");
 
 		switch (item.getItemId()) {
@@ -316,6 +328,33 @@
 
 	    break;
 
+		case 103: {
+			//一番上へ
+			if ( moveRowToTop( title ) ) {
+				moveListRow( info.position, 1 );
+			}
+		}
+
+		break;
+
+		case 104: {
+			//上へ
+			if ( swapRows( title, mlist.get(info.position - 1).get("text2") ) ) {
+				moveListRow( info.position, info.position - 1 );
+			}
+		}
+
+		break;
+
+		case 105: {
+			//下へ
+			if ( swapRows( title, mlist.get(info.position + 1).get("text2") ) ) {
+				moveListRow( info.position, info.position + 1 );
+			}
+		}
+
+		break;
+
 		}//end switch
 
 	   // The superclass result is returned even after a choice was handled here.
@@ -436,6 +475,78 @@
 	}
 
 
+	//並び替え - - - -
+
+	// Reads the _id of the yusen row holding this URL, or -1 when no row has it.
+	private long getRowId(String url) {
+
+		SQLiteDatabase db8 = database.getReadableDatabase();
+
+		Cursor c8 = db8.rawQuery("select _id from yusen where url = ? ", new String[]{ url });
+
+		long rowId = -1;
+
+		if (c8.moveToFirst()) {
+			rowId = c8.getLong(0);
+		}
+		c8.close();
+
+		return rowId;
+	}
+
+	// Gives the row the highest _id, which puts it first in the descending order onCreate reads.
+	private boolean moveRowToTop(String url) {
+
+		SQLiteDatabase db9 = database.getWritableDatabase();
+		try {
+			db9.execSQL("update yusen set _id = (select max(_id) + 1 from yusen) where url = ?", new Object[]{
+				url
+			});
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	// Exchanges the _id values of two rows, and so their places in the list. The first row is
+	// parked at -1 so that no _id is held twice, and all three steps succeed or none does.
+	private boolean swapRows(String url1, String url2) {
+
+		long id1 = getRowId(url1);
+		long id2 = getRowId(url2);
+
+		if ( id1 < 0 || id2 < 0 ) {
+			return false;
+		}
+
+		SQLiteDatabase db9 = database.getWritableDatabase();
+		db9.beginTransaction();
+		try {
+			db9.execSQL("update yusen set _id = -1 where _id = ?", new Object[]{ id1 });
+			db9.execSQL("update yusen set _id = ? where _id = ?", new Object[]{ id1, id2 });
+			db9.execSQL("update yusen set _id = ? where _id = -1", new Object[]{ id2 });
+			db9.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db9.endTransaction();
+		}
+	}
+
+	// Moves one row in both lists at once, keeping mlist and items aligned, then redraws.
+	private void moveListRow(int from, int to) {
+
+		IconTextArrayItem movedItem = items.remove( from );
+		Map<String, String> movedMap = mlist.remove( from );
+
+		items.add( to , movedItem );
+		mlist.add( to , movedMap );
+
+		ArrayAdapter<IconTextArrayItem> adapter = (ArrayAdapter<IconTextArrayItem>) getListAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
 	//作成
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -464,7 +575,8 @@
 		//URLデータ取り込む
 		SQLiteDatabase db3 = database.getReadableDatabase();
 
-		// Descending _id lists the most recently inserted rows first, directly under the add row.
+		// Descending _id lists the most recently inserted rows first, directly under the add row;
+		// the move choices of the long-press menu rewrite _id, so this also keeps the user's order.
 		String sql3 = "select url, title, pkg1 from yusen order by _id desc";
 
 		Cursor c3 = db3.rawQuery(sql3, null);
